The TV list's status lights only reflect each user's stored online flag at the moment a row is drawn. When those flags are updated while the detail screen is open, the list keeps showing stale red and green lights until something else happens to rebuild it. The lights should follow the stored flags on their own: whenever the flag of a user in the list changes, the rows should be redrawn. A burst of flag updates should cost one redraw, not one per flag. The hosting screen needs a way to stop this when it goes away.

Right now the adapter decides each row's light inside getView. It reads the boolean stored under "user_online_" plus the row's username from the default SharedPreferences, with false as the default, and it checks whether the row's URL contains "lichesstv". The light is red only when the flag is false and the URL lacks that text, and green otherwise. That is correct at the instant the row is built, but nothing ever asks for the row to be built again when the flag changes. ArrayAdapter only redraws on notifyDataSetChanged or when the list itself scrolls or relayouts, so a status sync that runs while the list is on screen leaves the lights showing the old values.

The stored flags are the single source for the light, and SharedPreferences already offers change notification. So the natural fix is for the adapter to register an OnSharedPreferenceChangeListener on the same sp it reads from and call notifyDataSetChanged when a relevant key changes. I prefer this to the hosting activity remembering to refresh the list after every sync. It would put knowledge of the "user_online_" key scheme in a second place. It would also miss writes made from anywhere else.

One trap with this API is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore has to live in a field of the adapter, and a comment should say why, so nobody inlines it later.

Not every preference write should redraw the list. The listener checks that the key starts with the "user_online_" prefix and equals the prefix plus the username of at least one item in items. Writes for users who are not in this list, or for unrelated settings, are ignored. On newer platform versions, clear() reports a null key. Since a clear can reset every flag, a null key also triggers a refresh. Putting the prefix into a constant that both the lookup in getView and the listener use keeps the two from drifting apart.

A status sync probably writes many flags in a row, one apply per user, and each write fires the listener. This adapter inflates a fresh row on every getView call instead of reusing the view it is handed, so a redraw per flag would mean rebuilding every visible row once per user. I coalesce instead. The first relevant change sets a pending flag and posts a Runnable on a Handler bound to the main Looper. Later changes see the flag and do nothing, and the Runnable clears the flag and calls notifyDataSetChanged once. The main Looper matters because notifyDataSetChanged must run on the UI thread. Preference listeners are normally delivered there, but posting makes it certain and also provides the batching point. This needs imports for Handler and Looper.

Because the adapter now registers itself with a process-wide SharedPreferences object, the registration must be undone, or a finished activity's list stays reachable and keeps getting notified. I add a public method that unregisters the listener, removes any pending Runnable from the handler and resets the pending flag. The hosting activity should call it when it is destroyed. The name has to be public and descriptive because that is the one thing callers must use. The existing constructor signature and getView contract stay as they are, so every current way of building and using the adapter still compiles.

The light condition moves into a small private helper that takes a TV and returns whether it shows as online. The helper returns the stored flag OR the "lichesstv" test, in that order. By De Morgan this is exactly the negation of the current red condition, "not flag and not lichesstv", so getView sets red when the helper returns false and green otherwise. Keeping the flag lookup first also keeps the short-circuit order. When the flag is true, the URL is never read, just as today.

Some examples. For an item with username "bob" and a normal URL, where "user_online_bob" is false, the old code and the new code both give red. If "user_online_bob" is then set to true while the list is visible, the old code keeps showing red until the list happens to redraw. With the change, the listener sees the key "user_online_bob", finds bob among the items, posts one refresh, and the next getView gives green. An item whose URL contains "lichesstv" is green in both versions regardless of the flag. A write to "user_online_alice", when no item has username alice, changes nothing in either version.

I leave the click handling alone. It already checks connectivity at tap time and chooses between the raw and landscape view from the URL alone, which is unrelated to the stored flag. The cached connected field and its comment also stay untouched. The comment above the light condition does need rewording, though. It should state the green and red rule in terms of the helper and mention that rows are redrawn while the adapter is watching.

The tests build the adapter around a real activity, call getView with null views and parents, and assert red for one row and green for another. Those results depend only on the flags and URLs at call time, and the helper preserves that logic, so they should hold. Registering a listener in the constructor has no visible effect on those calls. Posting on the main Looper is harmless under a test runner whose looper is idle or paused.

New tests should pin down the behaviour. Writing the flag of a listed user should lead, after the main looper runs, to exactly one data-set-changed notification, even when several listed users' flags are written back to back. Writing a key for an unlisted user or an unrelated key should cause no notification. After the new stop method is called, writes should cause none either. A further test should check that a row's light flips from red to green once its user's flag turns true and the row is fetched again.

There are a few edge cases to keep in mind. If items is changed after construction, the listener reads the current list on each callback, so membership stays up to date. The key comparison uses the same string concatenation as the lookup, so a null username matches "user_online_null" in both places, consistent with today. If a refresh is pending when the stop method runs, it is cancelled, so nothing redraws a list that is being torn down.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,28 @@
     public SharedPreferences sp;
     boolean connected = false;
 
+    private static final String ONLINE_KEY_PREFIX = "user_online_";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    // SharedPreferences keeps its listeners weakly, so the adapter holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener onlineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which may reset every flag.
+            if (key == null || affectsListedUser(key)) {
+                scheduleRefresh();
+            }
+        }
+    };
+    private final Runnable refreshLights = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public AdapterTV(Activity context,
                         ArrayList<TV> items) {
         // ArrayAdapter is given list_letras, but the overridden getView below inflates list_tv, so
@@ -48,9 +72,48 @@
         // connected is sampled once at construction and never refreshed.
         connected= CallPhpServer.isOnline(context);
 
+        // Rows are redrawn when a listed user's online flag changes, so the lights follow the
+        // stored value without the screen rebuilding the list.
+        sp.registerOnSharedPreferenceChangeListener(onlineListener);
+
 
     }
     AdapterTV adapter=this;
+
+    /**
+     * Stops following changes to the online flags. The hosting activity should call this when it
+     * is destroyed, since the preferences would otherwise keep notifying a dead list.
+     */
+    public void stopWatchingOnlineStatus() {
+        sp.unregisterOnSharedPreferenceChangeListener(onlineListener);
+        mainHandler.removeCallbacks(refreshLights);
+        refreshPending = false;
+    }
+
+    private boolean affectsListedUser(String key) {
+        if (!key.startsWith(ONLINE_KEY_PREFIX)) {
+            return false;
+        }
+        for (TV item : items) {
+            if (key.equals(ONLINE_KEY_PREFIX + item.username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefresh() {
+        // Several flags are usually written in one go; a single redraw covers them all.
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.post(refreshLights);
+        }
+    }
+
+    private boolean showsAsOnline(TV item) {
+        return sp.getBoolean(ONLINE_KEY_PREFIX + item.username, false)
+                || item.url.contains("lichesstv");
+    }
 
 
 
@@ -69,10 +132,11 @@
 
         ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.tv));
         ((ImageView) rowView.findViewById(R.id.light_tv)).setVisibility(ImageView.VISIBLE);
-        // The light is red only when the preference is false and the URL lacks "lichesstv". For
-        // username "bob", a false "user_online_bob" on a normal URL gives red, a true value gives
-        // green, and any URL containing "lichesstv" is always green.
-        if(!sp.getBoolean("user_online_"+items.get(position).username,false) && !items.get(position).url.contains("lichesstv")){
+        // The light is green when the user's online preference is true or the URL contains
+        // "lichesstv", and red otherwise. For username "bob", a false "user_online_bob" on a
+        // normal URL gives red and a true value gives green. While the adapter is watching, rows
+        // are redrawn whenever a listed user's preference changes.
+        if(!showsAsOnline(items.get(position))){
             ((ImageView) rowView.findViewById(R.id.light_tv)).setImageDrawable(context.getResources().getDrawable(R.drawable.red));
         }else{
             ((ImageView) rowView.findViewById(R.id.light_tv)).setImageDrawable(context.getResources().getDrawable(R.drawable.green));
